On the screen where a merchant arranges its displayed scripts, tapping the close control in the title bar leaves at once, and the system back action gets no special handling either. Any reordering, deletion or addition that has not been saved is lost without a word, and a stray tap is enough to lose it. When the arrangement differs from what was loaded, both ways of leaving should first ask whether to save, leave without saving, or stay. When nothing differs, leaving should stay as immediate as it is today. Saving from the title bar should not change.

The close control in the title bar is wired straight to `finish`, so one tap ends the activity whatever state the grid is in. The class keeps `scriptsLoaded`, which tells it whether saving is allowed, but nothing records what the server returned. Without such a reference the screen cannot tell an untouched arrangement from an edited one, and that is the real gap behind the silent loss.

The remedy is to remember the script ids in their loaded order and compare them with the current ids when the user leaves. The loop in `saveScriptOrder` already builds exactly that list: it walks `items`, keeps the entries of type `TYPE_SCRIPT` and collects their ids. I move that loop into `collectScriptIds` so that saving and comparing share one definition of the arrangement. If the two ever diverged, the screen could ask about a difference that a save would not send, or miss one that it would.

The other obvious way is a dirty flag set in every place that edits the grid. I prefer the comparison, because a flag has to be maintained by each edit path and stays set when the user undoes their own work. Comparing ids also ignores the add cell and the placeholders, since neither is of type `TYPE_SCRIPT`. The lists hold a handful of ids, so comparing them on leaving costs nothing worth saving.

Take a merchant whose loaded ids are [11, 12, 13]. If the user drags the first script to the end, `items` yields [12, 13, 11]. Today the close control finishes the activity and that order is gone. With the new check the lists differ, so a dialog appears with save, do not save and cancel. If the user drags the script back first, the ids are [11, 12, 13] again, `equals` returns true and the screen closes immediately, just as it does now.

The time before loading finishes, or after a failed load, needs care, because `saveScriptOrder` returns early while `scriptsLoaded` is false. A dialog offering to save would then have a button that does nothing. `loadedScriptIds` starts as an empty list, and `items` should be empty too until the load fills it, so the comparison finds no difference and the user leaves freely. The reference is taken beside the line that sets `scriptsLoaded`, after the lists have been filled, so both describe the same successful load. A merchant with no scripts loads as an empty id list, which also counts as unchanged until something is added.

The back action needs the same protection, or the dialog would guard only one of two exits. I override `onBackPressed` and call `super` when nothing has changed, so whatever the parent class does there stays in force. Overriding `finish` to catch both exits at once is tempting but wrong: the save callback relies on `finish` to close the screen after success, and at that moment the ids still differ from the loaded ones, so it would raise the question again.

The save choice simply calls `saveScriptOrder`, so the request and its handling are the ones the title bar already uses, and a failed save leaves the user on the screen with the edits intact. The leave choice calls `finish` directly, and cancel only dismisses the dialog. `MerchantEnterHomeActivity` opens this screen through `start` with the merchant and asks for no result, so leaving without saving owes it nothing. I use the platform `AlertDialog` with its texts written in place, which keeps the change within this class.

A test should load ids [11, 12, 13] and check that both exits finish without a dialog. After a reorder, each exit should show the dialog and leave the activity running. Choosing to save should send [12, 13, 11], choosing not to save should finish without a request, and cancelling should keep the new order on screen. It should also cover leaving after a failed load, and restoring the loaded order by hand, neither of which may prompt.

@@ -10,6 +10,7 @@
 package com.zalterix.scriptkill.view.offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,12 @@
      */
     private boolean scriptsLoaded;
 
+    /**
+     * Script ids in the order they were loaded, empty until then. Leaving the screen compares the
+     * current ids with these to find unsaved changes.
+     */
+    private ArrayList<Integer> loadedScriptIds = new ArrayList<>();
+
     private ScriptShowedManageAdapter adapter;
 
     // 数据实例
@@ -130,6 +137,7 @@
                         // Set only after the lists are filled, so a failed load keeps the save
                         // action a no-op.
                         scriptsLoaded = true;
+                        loadedScriptIds = collectScriptIds();
                     }
 
                     @Override
@@ -170,14 +178,52 @@
      * Entries of type TYPE_SCRIPT are cast to ScriptListEntity, matching how items is filled from
      * scripts.
      */
-    private void saveScriptOrder() {
-        if (!scriptsLoaded) return;
+    private ArrayList<Integer> collectScriptIds() {
         ArrayList<Integer> scriptsIds = new ArrayList<>();
         for(MultiItemEntity item : items){
             if(item.getItemType() == ScriptShowedManageAdapter.TYPE_SCRIPT){
                 scriptsIds.add(((ScriptSearchResultResBean.ScriptListEntity)item).getId());
             }
         }
+        return scriptsIds;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectScriptIds().equals(loadedScriptIds);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks what to do first.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("展示剧本的改动尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveScriptOrder())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the current script ids. The callback closes the screen on success and keeps it open
+     * on failure.
+     */
+    private void saveScriptOrder() {
+        if (!scriptsLoaded) return;
+        ArrayList<Integer> scriptsIds = collectScriptIds();
         RemoteDataRepository.getInstance().updateMerchantHotScripts(this, merchant.getId(),
                 scriptsIds,
                 new ScriptKillApi.ResultCallback<BaseBean>() {
@@ -218,7 +264,7 @@
     @Override
     public void initView() {
         merchant = getIntent().getParcelableExtra(EXTRA_DATA);
-        binding.titleView.setOnClickClose(this::finish);
+        binding.titleView.setOnClickClose(this::confirmClose);
         if (null != merchant) {
             if (null != merchant.getImgList() && merchant.getImgList().size() > 0) {
                 ImageBindingAdapters.loadRoundImage(binding.coverImage, merchant.getImgList().get(0), 15);
